When the past time frame bar can move further than there are entries in the owner's timeFrames list, dragging it to the end crashes when the label updates, and releasing it saves an index with no matching time frame. Such positions should simply mean the last time frame.

In the past mode, onProgressChanged passes the stored bar's progress straight to timeFrames.get. The existing comment already says that a progress past the last index makes get throw IndexOutOfBoundsException. onStopTrackingTouch does the same with the raw progress. It writes that value to the savedPastDaysTimeFrameIndex preference with commit and then looks up the label for the debug log. A bar whose maximum exceeds the list therefore has two faults. The label update throws while the user drags. On release, the out-of-range index is committed before the log line throws, so later reads of the preference get an index with no time frame behind it.

I want one small private mapping from bar position to list index, used by both callbacks. Positions past the last index collapse to the last index, and the saved preference then always holds the same index the label showed. Changing the bar's maximum from this class would reach into the owner's layout. Catching the exception would leave the stored value wrong, so I prefer mapping the value. The future mode already has its own special handling of progress 0 through c_2.i and AppUtils.setFutureDaysTimeFrameIndex, so I leave it alone and limit this to the past bar.

For edge cases, an empty timeFrames list gives a last index of -1. I must not turn progress into -1 and store it, so the mapping only clamps when the last index is at least 0. With an empty list the behaviour stays as it is today: the raw progress is saved and the get call still throws. In-range progress passes through unchanged, so the usual path is untouched. The log line then reads the label through the mapped progress variable, not through a second getProgress call.

As an example, take a list of four entries, so the last index is 3. At progress 2, both the old and the new code show and save index 2. At progress 5, the old code throws in onProgressChanged, and on release it commits 5 and then throws while building the log. The new code shows entry 3, commits 3 and logs entry 3. A test should cover both positions and the empty-list case.

@@ -42,13 +42,22 @@
         this.valueLabel = valueLabel;
     }
 
+    /**
+     * Maps a past bar position onto a timeFrames index, treating any position past the end of
+     * the list as the last entry.
+     */
+    private int pastIndexFor(final int progress) {
+        final int lastIndex = this.owner.timeFrames.size() - 1;
+        return (lastIndex >= 0 && progress > lastIndex) ? lastIndex : progress;
+    }
+
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         switch (mode) {
             case 0:
                 // Reads the stored bar rather than the callback's argument. A progress past the
-                // last timeFrames index makes get throw IndexOutOfBoundsException.
-                valueLabel.setText((CharSequence) this.owner.timeFrames.get((this.seekBar).getProgress()));
+                // last timeFrames index shows the last entry.
+                valueLabel.setText((CharSequence) this.owner.timeFrames.get(pastIndexFor((this.seekBar).getProgress())));
                 break;
             default:
                 // Progress 0 on the future bar takes its label from c_2.i(timeFrames, 1) instead
@@ -71,13 +80,14 @@
             case 0:
                 // Update the setting.
                 final Context activity = owner.getActivity();
-                final int progress = (this.seekBar).getProgress();
+                // A progress past the last timeFrames index is saved as the last index.
+                final int progress = pastIndexFor((this.seekBar).getProgress());
                 final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit();
                 editor.putInt("savedPastDaysTimeFrameIndex", progress);
                 // commit writes the preference synchronously before the debug log runs.
                 editor.commit();
                 // Log the event.
-                AppLog.logDebug(TimeFrameSeekListener.class.getName(), "onStopTrackingTouch", "Time frame for past updated to value: " + (String) (this.owner.timeFrames.get((this.seekBar).getProgress())), null);
+                AppLog.logDebug(TimeFrameSeekListener.class.getName(), "onStopTrackingTouch", "Time frame for past updated to value: " + (String) (this.owner.timeFrames.get(progress)), null);
                 break;
             default:
                 if ((this.seekBar).getProgress() == 0) {
